The service table pairs interfaces with implementations purely as strings, so a misspelled class name, a renamed class or an implementation that does not fit its interface goes unnoticed until something asks for that service. Please provide a way to check a register on demand, against a class loader the caller supplies. It should report every entry whose classes cannot be loaded, whose implementation does not implement the interface, or whose implementation cannot be instantiated because it is abstract. A sound table should give an empty result. Building the table and fetching it must stay as they are, without loading any listed class.

The register holds both sides of each pairing as fully qualified class name strings. That is deliberate, because building the table then loads none of the listed classes. The price is stated in the comment above the IPaymentModule entry: the compiler does not check the strings, so a typo in either one is not caught at build time. Nothing in the class offers a later check either. getServices just returns the map, whatever it contains.

Suppose the IPaymentModule entry named its implementation as PaymentModul, without the final e. Today the put succeeds, getServices hands out the wrong string, and the mistake probably surfaces only when that service is first requested and loaded by name. With the check, loading the implementation throws ClassNotFoundException, and the result holds one line with the interface name, an arrow, the wrong implementation name and the exception text. With the entry spelled correctly and both classes sound, that entry contributes nothing.

Existence alone is not enough. If the two strings of a pair were swapped, both classes would load without trouble, yet the pairing would be useless. So I also ask whether the interface is assignable from the implementation. For a swapped IPaymentModule pair, that means asking whether PaymentModule is assignable from IPaymentModule, which is false, so the entry is reported as not implementing its key. An entry mapping an interface to itself passes that test, which is why I add a last one: an abstract implementation is reported too. Modifier.isAbstract is also true for interfaces, so one condition covers both.

I considered replacing the strings with class literals, which would let the compiler do the work. That would tie this class to every listed module at compile time and change the type of the values that getServices returns, so existing consumers would probably break. Checking inside the instance initializer is no better: it would load every listed class each time a register is constructed, which is exactly what the string form avoids. A separate method that runs only when called keeps construction cheap and leaves getServices alone.

Loading uses the three-argument Class.forName with initialization switched off, so running the check does not trigger static initializers in the services. I catch LinkageError beside ClassNotFoundException, since a class can be present while a supertype it needs is missing, and one such entry should not stop the rest from being examined. The loader is a parameter because the caller knows which one really serves the application. Passing null has the usual Class.forName meaning of the bootstrap loader, which would report application classes as missing, so callers should hand over a real loader.

The map is raw, so its entries arrive as Object and need a cast to Map.Entry. I turn keys and values into text with String.valueOf instead of casting them to String, because getServices gives out the live map and a caller can put anything into it. Such an addition is checked like any other entry. The map is probably a plain HashMap, whose iteration order is not something to rely on, so I sort the lines before returning them. Two runs over the same broken table then read the same.

Two comments need to follow. The header says that building the table loads nothing, which stays true, but it should mention that one method does load the classes. The comment about typos should point whoever adds an entry to the check. The check has a limit as well: it does not look at constructors, so a concrete implementation that lacks a suitable one still passes. How the loader creates instances has to be confirmed before I would encode a rule for that.

A test can put entries into the map that getServices returns, using standard library names. Mapping java.util.List to java.util.ArrayList should add no line, while java.util.List to java.util.AbstractList should be reported as abstract, java.util.List to java.util.HashMap as not implementing the key, and a misspelled name with its ClassNotFoundException. The most valuable test runs the check over an untouched register with the application's loader and expects an empty list, since that is what turns a typo into a failed build.

@@ -2,13 +2,17 @@
  * Registry of service implementations keyed by their interface, with both sides held as fully
  * qualified class name strings, so building the table loads none of the listed classes. Each
  * instance fills its own map in an instance initializer during construction and hands it out
- * through getServices.
+ * through getServices. Only findBrokenServices loads the listed classes, to check the names.
  */
 package com.torletra.cloudgame;
 
 import com.teldevia.oak.componentkit.service.AbsServiceRegister;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FigServiceRegister extends AbsServiceRegister {
@@ -39,7 +43,8 @@
         services.put("com.duowan.ark.httpd.IHTTPDModule", "com.duowan.ark.httpd.HTTPDModule");
         services.put("com.torletra.applibrary.http.IHttpRequest", "com.torletra.applibrary.http.HttpRequestImpl");
         // Adding a service means one more line with both exact names. The compiler does not check
-        // these strings, so a typo in either one is not caught at build time.
+        // these strings, so a typo in either one is not caught at build time; findBrokenServices
+        // reports it when run.
         services.put("com.torletra.cloudgame.IPaymentModule", "com.torletra.cloudgame.module.PaymentModule");
         services.put("com.torletra.cloudgame.payorder.IPayOrderModule", "com.torletra.cloudgame.payorder.PayOrderModule");
         services.put("com.torletra.cloudgame.userinfo.IFigUserInfoComponent", "com.torletra.cloudgame.userinfo.impl.FigUserInfoComponent");
@@ -66,4 +71,41 @@
         // entries.
         return this.services;
     }
+
+    /**
+     * Checks every entry with the given loader and returns one line per broken entry, sorted; the
+     * list is empty when all entries hold. This loads all listed classes, though without
+     * initializing them, so it belongs in a test or a debug build and not in normal startup.
+     */
+    public List<String> findBrokenServices(ClassLoader loader) {
+        List<String> broken = new ArrayList<>();
+        for (Object item : this.services.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String apiName = String.valueOf(entry.getKey());
+            String implName = String.valueOf(entry.getValue());
+            String problem = findProblem(apiName, implName, loader);
+            if (problem != null) {
+                broken.add(apiName + " -> " + implName + ": " + problem);
+            }
+        }
+        Collections.sort(broken);
+        return broken;
+    }
+
+    /**
+     * Returns what is wrong with one pairing, or null when it holds.
+     */
+    private static String findProblem(String apiName, String implName, ClassLoader loader) {
+        try {
+            Class<?> api = Class.forName(apiName, false, loader);
+            Class<?> impl = Class.forName(implName, false, loader);
+            if (!api.isAssignableFrom(impl)) {
+                return "implementation does not implement the interface";
+            }
+            // Also true for an interface given as the implementation.
+            return Modifier.isAbstract(impl.getModifiers()) ? "implementation is abstract" : null;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return e.toString();
+        }
+    }
 }
